In the purchase history list, newly loaded rows in old bookshelf mode briefly show the wrong button. Until the background pass that recomputes download states finishes, a book that is already downloaded or still downloading can show an enabled "download" button, and tapping it starts a needless download. New rows should show the right state as soon as they appear.

When a page arrives, the success callback adds each BuyHistory to the adapter under the lock and only then calls updateDownloadStates. That method reloads the bookshelf on a pool thread, stamps downloadState on every record and calls notifyDataSetChanged in onPostExecute. ArrayAdapter.add notifies the list by default, so the new rows can be drawn before the pass runs. They then show whatever downloadState the parsed record already carries, which is probably the int default of 0. In legacy mode getView reads downloadState directly. State 0 shows an enabled "download" button, 1 shows a disabled "downloading" label and anything else shows "read". A book that is already readable or mid-download therefore looks downloadable for a moment, and a tap forwards an item click that the fragment probably treats as a download request.

The cure is to give each record a sensible state before it reaches the adapter. The status rules already exist inside doInBackground. I want one copy of them, so I move them into a private method that maps a shelf entry and the updateMode flag to 0, 1 or 2, and doInBackground calls it. The success loop computes updateMode the same way, from isOldBookShelfMode. It stamps each record from findBookShelfData against the current bookShelfList snapshot before calling add. It already holds the lock there, so the lookup obeys the rule that findBookShelfData runs under the lock. The Javadoc saying "both callers hold the lock" stops being true, so it now says every caller does.

I considered turning off change notification while appending and relying on onPostExecute's notifyDataSetChanged. But ListView throws when its adapter's count changes without a notification and a layout happens in between, and onCancelled does not notify at all. Stamping up front keeps the existing notifications and costs only a scan of the in-memory snapshot, which getView already does for every visible row on the UI thread.

Some cases need care. The snapshot may be slightly stale, for example when a download finished since the last pass. The background pass still runs afterwards and overwrites every state, so the final result does not change, and the listener still hears onLoadSuccess only after that pass. A book that is not on the shelf gets 0, as before. A record with the legacy flag set and getFlag() false in new mode still maps to 1. A test should load a page in old mode and check getItem(i).downloadState right after the callback adds rows, before the task completes. A shelved entry with getFlag() true should give 2, and a non-legacy entry with getLegacyCount() of 0 should give 0.

Take old bookshelf mode with a new record whose shelf entry has getFlag() true. Today the row is first drawn with state 0, an enabled "download" button, and switches to "read" only after onPostExecute. With the change it is 2, "read", from the first draw. Take a non-legacy entry with flag false and a legacy count of 3 in old mode. It maps to 1, "downloading", immediately. Before, it could first appear as an enabled download button.

@@ -297,7 +297,7 @@
     
     /**
      * Linear scan that returns the first entry with an equal bookUniqueId, or null when the list
-     * is null or empty or has no match; both callers hold the lock.
+     * is null or empty or has no match; every caller holds the lock.
      */
     private BookShelfData findBookShelfData(String bookUniqueId) {
         if (CollectionUtils.isNotEmpty(bookShelfList)) {
@@ -308,6 +308,26 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Maps a record's shelf entry to its downloadState: 0 is not downloaded, 1 is downloading and
+     * 2 is readable. updateMode is true when old bookshelf mode is off.
+     */
+    private int computeDownloadState(BookShelfData shelfData, boolean updateMode) {
+        if (shelfData == null) {
+            // Not on the book shelf
+            return 0;
+        }
+        // A shelf entry with its flag set, or a non-legacy entry in the new mode, is readable (2).
+        if (shelfData.getFlag() || (!shelfData.getLegacyFlag() && updateMode)) {
+            return 2;
+        }
+        // Otherwise the state is 0 only for a non-legacy entry with a legacy count of 0 in old
+        // mode; for example, old mode with the legacy flag off and a count of 3 gives 1, and any
+        // legacy entry gives 1.
+        boolean addToBookShelf = shelfData.getLegacyCount() == 0 && !updateMode && !shelfData.getLegacyFlag();
+        return addToBookShelf ? 0 : 1;
     }
     
     /**
@@ -356,10 +376,16 @@
                 page = response1.getResult().getPage();
                 if (response1.getResult().hasHistory()) {
                     final List<BuyHistory> list = response1.getResult().getHistory();
+                    boolean updateMode = !PrefUtils.getInstance(LineManga.getInstance())
+                            .isOldBookShelfMode();
                     synchronized (lock) {
                         for (BuyHistory history : list) {
                             // Null entries in the page are skipped.
                             if (history != null) {
+                                // Stamped from the current snapshot so the row never shows a
+                                // default state before updateDownloadStates finishes.
+                                history.downloadState = computeDownloadState(
+                                        findBookShelfData(history.bookUniqueId), updateMode);
                                 add(history);
                             }
                         }
@@ -418,36 +444,9 @@
                         BuyHistory item = getItem(i);
                         if (item != null) {
                             BookShelfData shelfData = findBookShelfData(item.bookUniqueId);
-                            int status;
-                            if (shelfData != null) {
-                                // A shelf entry with its flag set, or a non-legacy entry in the
-                                // new mode, is readable (2).
-                                if (shelfData.getFlag()) {
-                                    status = 2;
-                                } else if (!shelfData.getLegacyFlag() && updateMode) {
-                                    // View a book
-                                    status = 2;
-                                } else {
-                                    // Otherwise the state is 0 only for a non-legacy entry with a
-                                    // legacy count of 0 in old mode; for example, old mode with
-                                    // the legacy flag off and a count of 3 gives 1, and any legacy
-                                    // entry gives 1.
-                                    boolean addToBookShelf = shelfData.getLegacyCount() == 0 && !updateMode && !shelfData.getLegacyFlag();
-                                    if (addToBookShelf) {
-                                        // Not downloaded
-                                        status = 0;
-                                    } else {
-                                        // Downloading
-                                        status = 1;
-                                    }
-                                }
-                            } else {
-                                // Not on the book shelf
-                                status = 0;
-                            }
                             // Changes the record held by the adapter; the change appears after
                             // notifyDataSetChanged in onPostExecute.
-                            item.downloadState = status;
+                            item.downloadState = computeDownloadState(shelfData, updateMode);
                         }
                     }
                 }
